When clearAllTables is called while a transaction is still open, it empties the ar_dash_cache table and checkpoints, but silently skips the VACUUM. The freed pages then stay in the database file, and nothing records that compaction was missed. Callers cannot tell it happened and have no way to catch up later. Please make the database remember when compaction was skipped, let callers ask whether it is outstanding, and let them run it from a background thread once no transaction is open. The existing clearing behaviour must stay as it is.

Today clearAllTables begins a transaction, deletes every row from `ar_dash_cache`, marks the transaction successful and ends it. Its finally block then runs `PRAGMA wal_checkpoint(FULL)` and issues VACUUM only when `_db.inTransaction()` is false. The comment there says why: VACUUM cannot run inside a transaction. So when the caller's own outer transaction is still open, the endTransaction call only closes the nested level, the database remains in a transaction, and the VACUUM branch does nothing. That outcome is thrown away. No field, return value or callback records that the file was not compacted. After a full cache wipe, the file keeps its old size indefinitely unless something else happens to vacuum it.

The gap sits in this file's own job. The class owns the clearing logic and already knows the exact moment it decides to skip. The natural fix is to keep that decision as state on the database object and give callers a way to act on it. I will add a volatile boolean, `vacuumPending`, next to the DAO field. It is volatile for the same reason the DAO field is: a background thread checking it must see a write made by another thread without taking a lock.

In the finally block, the existing `if (!_db.inTransaction())` branch keeps running VACUUM exactly as before and then clears the flag. A new else branch sets the flag. I update the comment above that branch so it no longer says the VACUUM is simply skipped. If VACUUM itself throws, the flag is left unchanged and the exception propagates as it does now. A pending compaction from an earlier call is therefore not lost by a failed attempt.

Two public methods go at the end of the class. `isVacuumPending()` returns the flag. `runPendingVacuum()` first calls `super.assertNotMainThread()`, matching clearAllTables, since VACUUM rewrites the whole file. It returns false at once when nothing is pending. It also returns false when the writable database still reports a transaction, because VACUUM would fail there too. Otherwise it repeats the same `PRAGMA wal_checkpoint(FULL)` that clearAllTables uses before vacuuming, runs VACUUM, clears the flag and returns true. The boolean result tells the caller whether work was done without forcing them to read the flag again.

I considered a different route: have the next clearAllTables call always vacuum, or add an overload that skips compaction. The first ties catching up to another full wipe, which may never come. The second does not help the caller who is stuck inside a transaction and only learns afterwards that compaction was skipped. Running VACUUM automatically from the open delegate is another option, but that callback is shared code and may run on paths where a full-file rewrite is unwelcome. An explicit method keeps the timing with the caller.

Here are two example sequences. In the first, a caller inside `beginTransaction()` calls clearAllTables. Today the rows are deleted, the checkpoint runs, VACUUM is skipped and nothing remembers it. Afterwards `vacuumPending` is true. Once the caller ends its transaction and calls runPendingVacuum from a worker thread, the method checkpoints, vacuums and returns true, and a second call returns false. In the second, clearAllTables is called with no open transaction. Both today and afterwards it vacuums directly, and the flag ends up false.

Edge cases are limited. Two threads calling runPendingVacuum at once could both vacuum. That is wasteful but harmless, and it matches the unsynchronised VACUUM already in clearAllTables. The header comment of the class gains a clause about the deferral so it stays accurate. No caller-visible behaviour of clearAllTables changes: the same SQL runs in the same order, and only the flag write is new. The open delegate's uses of `callbacks()` and `init` are unaffected.

A test should cover several points. Clearing inside an open transaction leaves the flag set. runPendingVacuum returns false while that transaction is still open and true after it ends, then resets the flag. Clearing outside any transaction leaves the flag false. Calling runPendingVacuum on the main thread should throw, as clearAllTables already does there.

@@ -2,7 +2,8 @@
  * Implements ArCacheDatabase over the single ar_dash_cache table. It builds the open helper with
  * schema hashes, tracks that table for invalidation, declares no auto-migrations or type
  * converters, and lazily creates one ArCacheDao. clearAllTables empties the table in a
- * transaction, then checkpoints and vacuums the file.
+ * transaction, then checkpoints and vacuums the file. When a transaction is still open the vacuum
+ * is recorded as pending so that it can be run later from a background thread.
  */
 package com.lanrevan.clonex.database;
 
@@ -34,6 +35,12 @@
      */
     public volatile ArCacheDao arCacheDao;
 
+    /**
+     * Set when clearAllTables had to skip VACUUM because a transaction was still open. Volatile so
+     * that a background thread checking it sees the latest value without taking a lock.
+     */
+    private volatile boolean vacuumPending;
+
     @Override
     protected final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Room checks these identity hashes against the ones stored in the file when it opens the
@@ -59,10 +66,13 @@
         } finally {
             super.endTransaction();
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while the caller holds one
-            // open.
+            // VACUUM cannot run inside a transaction. While the caller holds one open it is
+            // recorded as pending instead, so runPendingVacuum can reclaim the space later.
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
+                vacuumPending = false;
+            } else {
+                vacuumPending = true;
             }
         }
     }
@@ -106,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether a clearAllTables call had to skip VACUUM because a transaction was open.
+     */
+    public final boolean isVacuumPending() {
+        return vacuumPending;
+    }
+
+    /**
+     * Runs the VACUUM that clearAllTables had to skip. Returns true when it ran, false when nothing
+     * was pending or a transaction is still open. Throws when called on the main thread.
+     */
+    public final boolean runPendingVacuum() {
+        super.assertNotMainThread();
+        if (!vacuumPending) {
+            return false;
+        }
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        if (_db.inTransaction()) {
+            return false;
+        }
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        _db.execSQL("VACUUM");
+        vacuumPending = false;
+        return true;
+    }
 }
